Sign-out can stop halfway. If saving the anonymous app state throws, the signed-in user is never cleared and the encrypted preferences are never wiped, so the app is left partly signed out. An exception while the access session is torn down on the UI thread can take the whole app down, and a failed token removal leaves no trace.

One failing step should not prevent the remaining cleanup. Teardown and token failures should be logged and otherwise ignored. If any other cleanup step fails, the caller should still get the exception instead of a success result.

The result handler runs its steps in a straight line: clear the analytics properties, post the access session teardown to the UI thread, call removeToken(), save the anonymous state, clear signedInUserRepository, and wipe encryptedPrefs. Only the token call sits in runCatching. Any other step that throws on the handler's own thread ends the handler there, and everything after it is skipped.

The most likely place for this to hurt is the saveEntity line, because it does two things that can fail: requireAppState() probably throws when there is no stored state, and the save itself is a write. Suppose saveEntity throws an IllegalStateException while the preferences hold the keys "theme" and "showAppUpdated". Today signedInUserRepository.clear() is never called, "theme" stays in the preferences, and onResult is not invoked. The user has asked to leave, yet most of the user's data is still in place, and the only way forward is another attempt that may fail at the same line.

These steps do not need each other's results. Clearing the user does not depend on the saved state, and the preference wipe depends only on the preferences themselves. So I want each of them attempted regardless of what happened before, in the same order as today. With the same input, the user is then cleared, "theme" is removed, "showAppUpdated" survives because the filter is unchanged, and the IllegalStateException is thrown at the end.

I considered wrapping each step in a bare runCatching, as the token call does, and always reporting success. That would be wrong for the local steps, since a caller would be told that sign-out worked while the old state is still stored. UpdateUserUseCase tests whether the result is SignOutResult.Success, so Success has to keep meaning that the local cleanup went through. The other option is a failure variant in SignOutResult, but a new subclass of a sealed class can break an exhaustive when elsewhere. Today a local failure leaves the handler as an exception, so rethrowing it keeps that contract and only moves it to after the cleanup.

More than one step can fail in a single run. If saveEntity throws A and reading encryptedPrefs.all throws B, the present handler throws A and never reaches the preferences. The new handler throws A as well, with B attached as a suppressed exception, so the caller still sees the type it sees now and the second problem is not lost. A throwable cannot suppress itself, and two steps could in principle throw the same instance, so I filter by identity before calling addSuppressed.

The teardown needs different treatment. When the handler runs on a background thread, runOnUiThread posts the block, so an exception from destroy() surfaces on the main thread, where nothing in the handler can catch it and it can crash the process. Collecting it with the others would require waiting for the main thread, which I don't want in a sign-out. The guard therefore has to sit inside the posted block, and the failure is logged with a warning. One consequence is that if the handler is ever run on the main thread itself, a teardown exception no longer reaches the caller either.

The token call keeps its tolerance: being offline must not block a sign-out, so its exception still does not affect the outcome. The only difference is that it is now logged. It also stays before the state is saved, as the comment above it requires. An HTTP error response that does not throw is still ignored, as it is now.

The warnings for the local steps say which step failed, because an exception from deep inside a repository or the preferences may not make that obvious. I use the platform's Log for this. The comments that say only the token call is guarded, and that sign-out ends by reporting success, have to change with the behaviour. How the base class treats an exception from resultHandler still has to be checked, but it can already receive one today.

Tests should pin down that a throwing saveEntity still leads to signedInUserRepository.clear() and the preference wipe, that onResult is not called, and that the same exception comes out. A second case should make two steps fail and check the suppressed exception. A third should have removeToken() throw and expect Success. Since Log is an Android class, local JVM tests need it mocked or set to return default values.

@@ -2,10 +2,12 @@
  * Signs the user out by clearing the user's analytics properties and tearing down the
  * DralaniaAccess session. It then asks the server to remove the auth token, resets the stored app
  * state to anonymous with no token and clears the signed-in user. Last, it wipes the encrypted
- * preferences and reports success.
+ * preferences and reports success. A step that fails does not stop the ones after it, but no
+ * success is reported when part of the local cleanup failed.
  */
 package com.mitanix.baseapp.domain.usecase
 
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.mitanix.base.domain.AppContextHolder
 import com.mitanix.baseapp.data.api.BaseAuthApi
@@ -26,29 +28,46 @@
     override val eventName: String? = null
 
     /**
-     * Never reports failure: only the token call is guarded, and its result is ignored.
+     * Every local step is attempted even if an earlier one threw. The first exception is then
+     * rethrown instead of reporting a result, with any later ones suppressed in it. Failures of
+     * the access teardown and of the token call are only logged.
      */
     override val resultHandler: (Void?, ((SignOutResult) -> Unit)?) -> Unit = { _, onResult ->
-        clearAnalyticsProperties()
+        val failures = mutableListOf<Throwable>()
+        failures.runStep("clear the analytics properties") { clearAnalyticsProperties() }
 
         AppContextHolder.getContext().runOnUiThread {
-            DralaniaAccess.destroy()
+            // Guarded in here because the block may run later, outside the handler's reach
+            runCatching { DralaniaAccess.destroy() }
+                .onFailure { Log.w(LOG_TAG, "Sign-out failed to tear down the access session", it) }
         }
         // Sent while the app state still holds the token, so the request carries the Access-Token
         // it removes.
         runCatching { baseAuthApi.removeToken().execute() }
+            .onFailure { Log.w(LOG_TAG, "Sign-out failed to remove the token on the server", it) }
 
-        appStateStore.saveEntity(appStateStore.requireAppState().copy(authState = AuthState.ANONYMOUS, token = null))
-        signedInUserRepository.clear()
+        failures.runStep("reset the app state") {
+            appStateStore.saveEntity(appStateStore.requireAppState().copy(authState = AuthState.ANONYMOUS, token = null))
+        }
+        failures.runStep("clear the signed-in user") { signedInUserRepository.clear() }
 
         // Everything except the Biostar keys and the app-updated flag is removed
-        encryptedPrefs.edit()
-            .apply {
-                // Removals are computed from a snapshot of all entries, so Biostar-prefixed keys
-                // and "showAppUpdated" survive. apply() then writes the result asynchronously.
-                encryptedPrefs.all.filterNot { it.key.startsWith(BiostarAccessManager.preferenceKey) || it.key == "showAppUpdated" }.forEach { (key, _) -> remove(key) }
-            }
-            .apply()
+        failures.runStep("wipe the encrypted preferences") {
+            encryptedPrefs.edit()
+                .apply {
+                    // Removals are computed from a snapshot of all entries, so Biostar-prefixed keys
+                    // and "showAppUpdated" survive. apply() then writes the result asynchronously.
+                    encryptedPrefs.all.filterNot { it.key.startsWith(BiostarAccessManager.preferenceKey) || it.key == "showAppUpdated" }.forEach { (key, _) -> remove(key) }
+                }
+                .apply()
+        }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // A throwable must not suppress itself
+            failures.filterNot { it === first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         onResult?.invoke(SignOutResult.Success())
     }
@@ -66,6 +85,20 @@
         }
     }
 
+    /**
+     * Runs one local step; an exception is logged and added to this list instead of thrown.
+     */
+    private fun MutableList<Throwable>.runStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            Log.w(LOG_TAG, "Sign-out failed to $step", error)
+            add(error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignOutUseCase"
+    }
+
     sealed class SignOutResult {
         /**
          * Carries no data; nothing defaults to null.
